The picture list's loading has two faults. If the startup step that deletes ids returned for "bq" fails, the first page is never queried and the spinner stays up for good. At the other end, once every matching row is on screen, each stop at the bottom of the list re-runs the query, flashes the spinner and hands the adapter the same rows again. A second stop inside the short delivery window also starts an overlapping load. The first page should always appear after the sync, even if it fails. Paging should stop once the table has nothing more, and never run twice at once.

Right now the worker thread started in onCreate does three things in a row. It calls pf.fresh and pf.freshs, fetches the ids from new DeleteData().getData("bq") and deletes each one through DBManager_list.exesql. Only after the delete loop does it build message 100 and post it with sendMessageDelayed. Message 100 is the only thing that calls add() for the first page, so the whole list depends on that last step being reached.

The comment above fresh says the two refresh calls catch their own network and parse errors. Nothing protects the delete step in the same way. If getData returns null, the for loop throws. If it throws itself, or exesql raises a database exception, the thread dies before message 100 is built. The spinner was made visible just before the thread started and only message 200 hides it, so the screen is left with a spinner and an empty list. An uncaught exception on a plain Thread also goes to the default uncaught handler, which on Android usually ends the process. Either way the user gets no list.

My fix is to wrap the delete step in a try with an empty catch, and move the message into a finally block. A failed delete then only means some rows that should have been removed stay cached until the next start. That is a much smaller harm than no list at all. I also skip the loop when getData hands back null, so a missing list behaves like an empty one. The existing comment already promises that an empty list deletes nothing, and I extend it to say the same of a missing one. I keep fresh and freshs outside the try, because their own comment says they already handle their failures. Widening the catch around them would hide errors they are meant to deal with.

The second fault is in paging. The scroll listener calls add() whenever scrolling goes idle and getLastVisiblePosition equals getCount()-1. add() always shows the spinner, works out p = rows.size()/10+1 and lm = p*10, runs the query with that limit, and posts message 200 after 200 ms. Nothing in add() checks whether the previous query already came back short.

Take 23 matching rows. The first page asks for 10 and gets 10. The next stop at the bottom asks for 20 and gets 20. The one after that asks for 30 and gets 23. From then on, every stop at the bottom computes p = 23/10+1 = 3 and asks for 30 again. It gets the same 23 rows, flashes the spinner for 200 ms and calls adapter.addBooks and notifyDataSetChanged with data that has not changed. New rows only arrive through the startup sync, so within one visit to this screen the extra queries can never return anything new.

There is also an overlap. add() sets rows at once but delivers them to the adapter only after the 200 ms delay. Suppose the list goes idle at the bottom again inside that window. A fling that bounces could do it, or the adapter still shows the old rows at the end. Then a second add() runs and posts a second message 200. Each handler call hides the spinner and pushes rows. It does little harm, but it is a duplicate load the user never asked for.

I add two boolean fields next to rows. One, pageLoading, is true from the moment add() starts a query until message 200 has handed the rows to the adapter. The other, allLoaded, is set right after the query to rows.size() < lm. A result shorter than the limit can only mean the table has no further matching rows. add() now returns at once if either flag is set. That happens before the spinner is shown, so the early return leaves the spinner alone. Case 200 clears pageLoading before hiding the spinner and passing the rows on.

I put the guard inside add() and not in the scroll listener. add() is also the target of message 100, and that way any future caller gets the same protection. For the first call from message 100, both flags start false, so the first page always goes through. The one exception would be a scroll-triggered add() that got in first. It cannot, because the list is empty until then and there is nothing to scroll.

I thought about moving the query itself onto a worker thread, since add() runs it on the UI thread. That changes the threading model, which the comments in onCreate describe in detail, and the adapter hand-off along with it. The query is bounded by the page limit and by the local table. Neither fault I am fixing needs it to move. I leave it where it is, and the comment saying add() runs the query on the UI thread stays true.

On the edge cases: a table with fewer than 10 matching rows sets allLoaded on the first page. Bottom stops after that do nothing, which is right because nothing more exists. A table with exactly 20 rows gets 10, then 20, then asks for 30 and gets 20, which sets allLoaded. That costs one extra query, the same one the old code made, but no more after it. The flag is set only when the count falls short of lm, not from a guess. If the result is exactly a multiple of ten and there really are more rows, allLoaded stays false, so no page is ever skipped. allLoaded is never reset within the activity's life. That is correct because the table only grows during the sync that runs before the first page.

In the worker, the finally block sends message 100 with the same 50 ms delay as before. A successful sync behaves exactly as it does now. The only change is that a failing delete step no longer keeps the list from appearing. Errors that are not Exceptions still get past the catch, as they should, but the finally still posts the message before the thread ends.

A few comments have to follow. The class header says paging follows MainActivity's scheme. It still uses the same limit arithmetic, but now it stops once the table is exhausted, and the header should say so. The comment on the spinner in onCreate says add() shows it again. Now add() shows it only when it really starts a query. The scroll listener comment should note that add() itself ignores calls while a page is pending or after the last row. The paging example in add(), where 0 rows asks for 10 and 23 rows asks for 30, stays accurate.

A test should check several things. With 23 rows, repeated idle-at-bottom events after the third page run no further query and leave the spinner hidden. Two idle events within 200 ms produce one query and one adapter hand-off. With a table of exactly 20 rows, the third request happens once and then stops. On the startup side, a DeleteData that returns null or throws must still lead to message 100 and a visible first page with the spinner hidden.

@@ -3,8 +3,11 @@
  * server. onCreate asks UmengUpdateAgent to check for an app update, wires the list and tabs, and
  * starts a worker thread that pulls new records, refreshes vote counts and deletes the ids
  * DeleteData returns for "bq". Only then does it post message 100, so add() runs on the UI thread
- * after the sync. A second thread prunes old cached GIF files at the same time. Paging, the
- * handler messages and the back key follow the same scheme as MainActivity.
+ * after the sync, and it is posted even when the delete step fails, so the first page always
+ * appears. A second thread prunes old cached GIF files at the same time. Paging uses the same
+ * limits as MainActivity but stops once a query comes back shorter than its limit, and never
+ * runs while a page is still on its way; the handler messages and the back key follow the same
+ * scheme as MainActivity.
  */
 package com.dralevo.nh;
 
@@ -45,6 +48,16 @@
 	 * to the adapter on message 200.
 	 */
 	private List<HashMap<String,String>>rows = new ArrayList<HashMap<String,String>>();
+	/**
+	 * True from the moment add() runs a query until message 200 has handed its rows to the
+	 * adapter; add() ignores calls in between.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Set once a query returns fewer rows than its limit, which means every matching row is
+	 * already in rows; the table only grows during the startup sync, so it is never cleared.
+	 */
+	private boolean allLoaded = false;
 	private ListView listView;
 	private PinlunListAdapter adapter;
 	private MyHandler myhandler;
@@ -123,7 +136,8 @@
 	    // The handler must exist before the worker thread starts, because the thread posts message
 	    // 100 to it.
 	    myhandler = new MyHandler();
-	    // The spinner shows for the whole sync; add() shows it again and message 200 hides it.
+	    // The spinner shows for the whole sync; add() shows it again whenever it really runs a
+	    // query, and message 200 hides it.
 	    loading.setVisibility(View.VISIBLE);
 	    Thread t = new Thread(){
 	    	@Override
@@ -134,18 +148,26 @@
 	    		// still reaches the delete step.
 	    		pf.fresh(NhActivity.this);// 增加
 	    		pf.freshs(NhActivity.this);// 更新
-	    		ArrayList<String> lss = new DeleteData().getData("bq");
-	    		// Each id is quoted by sqlEscapeString and compared as a literal; an empty list
-	    		// deletes nothing.
-	    		for(String id:lss){
-	    			String ssql = "delete from mi_list where id="+DatabaseUtils.sqlEscapeString(String.valueOf(id));
-	    			new DBManager_list(NhActivity.this).exesql(ssql);
+	    		try{
+	    			ArrayList<String> lss = new DeleteData().getData("bq");
+	    			// Each id is quoted by sqlEscapeString and compared as a literal; an empty or
+	    			// missing list deletes nothing.
+	    			if(lss != null){
+	    				for(String id:lss){
+	    					String ssql = "delete from mi_list where id="+DatabaseUtils.sqlEscapeString(String.valueOf(id));
+	    					new DBManager_list(NhActivity.this).exesql(ssql);
+	    				}
+	    			}
+	    		}catch(Exception e){
+	    			// A failed delete step only leaves stale rows cached until the next start;
+	    			// the list must still load.
+	    		}finally{
+	    			Message msg = new Message();
+	    			msg.what = 100;
+	    			// Sending from this worker thread queues message 100 on the UI thread, where
+	    			// add() runs the query and touches views.
+	    			myhandler.sendMessageDelayed(msg, 50);
 	    		}
-	    		Message msg = new Message();
-				msg.what = 100;
-				// Sending from this worker thread queues message 100 on the UI thread, where add()
-				// runs the query and touches views.
-				myhandler.sendMessageDelayed(msg, 50);
 	    	}
 	    };
 	    t.start();
@@ -159,12 +181,20 @@
 	  }
 	 
 	 private void add(){
-		 	loading.setVisibility(View.VISIBLE);
+			// A page still on its way, or a table with nothing past the last result, needs no
+			// further query; returning before the spinner keeps it from flashing.
+			if(pageLoading || allLoaded){
+				return;
+			}
+			pageLoading = true;
+			loading.setVisibility(View.VISIBLE);
 			// Same paging as MainActivity: 0 rows asks for 10, 23 rows asks for 30.
 			int p = rows.size()/10+1;
 	    	int lm = p*10;
 	    	String sql = "select * from mi_list where  type='1' or type='3' order by id desc  limit "+lm;
 			rows=new DBManager_list(this).query_list(sql);
+			// Fewer rows than the limit means every matching row is now in rows.
+			allLoaded = rows.size() < lm;
 			Message msg = new Message();
 			msg.what = 200;
 			myhandler.sendMessageDelayed(msg, 200);
@@ -178,6 +208,7 @@
 					add();
 					break;
 				case 200:
+					pageLoading = false;
 					loading.setVisibility(View.GONE);
 					adapter.addBooks(rows);
 					adapter.notifyDataSetChanged();
@@ -191,7 +222,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// The next page loads only when scrolling stops with the last item visible.
+					// The next page loads only when scrolling stops with the last item visible;
+					// add() itself ignores the call while a page is pending or after the last row.
 					if( ( view.getLastVisiblePosition() ) == view.getCount()-1 ){
 						add();
 					}
